The text tests check each setting right after it is made through the menu, and then stop. Nothing checks that a setting is still there once the words are edited, or once the editor is recreated, except for a few settings changed in code rather than through the menu. Nothing checks that the edit dialog opens holding the current words, or that a restored text can still be tapped and edited. A setting that quietly resets on the next edit or after recreation would go unnoticed. The tests should cover these cases for text settings made through the menu.

The test class drives text items through the editor UI. addText clicks Object, then Text, and types into the dialog. menu drags at the item's centre to open its menu and clicks rows in turn. render draws the item alone into a bitmap sized to its box. Each existing test makes a change and checks it at once: a getter, a render that differs from the plain one, or a box that grew. Once that assertion holds, the test ends.

That leaves one gap, running through the whole file. Settings made through the menu are never checked against anything that happens later. Today "Edit text" appears only in the first test, and that test makes no settings before it. So nothing asserts that outline, letter spacing, alignment, blur, shadows, font, wrap length or warp survive new words. The one recreate test, textAndEmojiStatesAreKeptWhenTheEditorIsRecreated, sets letter spacing, warp and initial position in code through setLetterSpacing, getWarp().setEnabled and parseValue. It never uses the menu. A bug where a menu row writes the value somewhere the saved state does not read would slip past every test here.

The editor also needs to be recreatable with a known photo. The current recreate test uses Robolectric.buildActivity(MainActivity.class).setup() without an intent, and it never taps the item. The tests that tap items start through EditorTesting.start(), which returns only the activity, so they cannot recreate. The placeholder test already builds an activity from an intent holding a 400 by 300 grey PNG written into the TemporaryFolder. I want that same setup, but with the controller kept. I'll add an instance helper, startRecreatable(name). It writes the PNG under the given name and returns the ActivityController from setup(). It has to be an instance method because it uses the folder rule. A static helper, recreated(controller, index), calls recreate() and returns the item at that place in getItems().getItems(). Tests cast the result to TextObject when they need text getters.

I considered building tests on the existing no-intent controller, as the current recreate test does. But the new tests open menus by dragging at the item's centre. That tap most likely relies on the same photo mapping that EditorTesting.start sets up. A real 400 by 300 photo matches what the placeholder test already trusts, so it is the safer ground. It also lets the placeholder test itself be recreated without a second setup path.

For edits, a small helper, editText(activity, item, text), opens "Edit text" and calls typeAndAccept. Several tests now edit after making settings, so this keeps each of them to one line. The first test still spells out menu and typeAndAccept separately, because it checks the dialog between the two. For that check I'll add typedText(). It returns what the first EditText of the latest dialog holds, found with the existing findEditText. The comment on typeAndAccept already says the text is typed "replacing what it held", so the edit dialog is meant to open pre-filled. Under the new lines, typedTextIsSeenOnThePhotoInABoxThatFitsIt asserts that the dialog opened on "Hello" holds "Hello" before "Hello again" is typed.

Next, settings must survive an edit. At the end of fontFromTheListOfPresetsAndMachineFontsIsKeptByPath, the words become "Other font" and getFont().getPath() must still be the DejaVuSerif path. At the end of textMenuSetsOutlineSpacingAlignmentBlurAndShadows, the text becomes three lines. The same six getters are then asserted again with the same values: outline 80, spacing 20, align 2, blur 30, and both shadows. In boldPaddingAndWrapFromTheMenuChangeTheText, with wrap length 5, the new words "Three short words" must keep getWrapLength at 5. Each of the three words is five characters, so they stand on three lines. The box must then be taller than twice the single-line box measured at the start. Today that test only shows two lines beat 1.5 times that height. In warpDialogShapePageSetsTheShapeWarp, after type 1, intensity 40 and "Oval" are set, an edit to "Round words" must leave all three unchanged. The reset part that follows still runs, so its checks of type 0 and intensity 100 are untouched.

Then, settings must survive recreation. The new test menuSettingsAreKeptWhenTheEditorIsRecreated makes every change through the menu: font DejaVuSerif, Bold, Right alignment, outline 80, letter spacing 20, blur 30 and shadow 50. It records createState().encode() and a render, recreates, and checks the restored item. It checks the text, font path, alignment, outline, spacing, blur and shadow. Then it checks that the encoding is identical and that render matches pixel for pixel. render sizes the bitmap from the box, so equal arrays also mean an equal box size. The getters are asserted one by one even though the encoding comparison would also catch a change. When a value is lost, the getter assertion names which one, while a failed encoding comparison only shows two long strings.

A second new test, wrapAndPaddingAreKeptWhenTheEditorIsRecreated, covers padding 40 and wrap length 5 from the menu. After recreation it expects wrap length 5 and a box of the same width and height within 0.5. I compare sizes, not positions, because the restored editor might place the box somewhere else. Comparing a left or top edge would pin down placement, which this test is not about.

A third, restoredTextStillOpensItsMenu, sets the vertical orientation and turns warp on through its dialog, then recreates. It checks that orientation 1 and warp survive. Then it taps the restored item, checks that the edit dialog holds "Before", types "After", and checks that the text changed while orientation and warp stayed. The item count must stay 1, so the edit changed the restored item and did not add a new one.

The placeholder test becomes recreatable as well. It starts with startRecreatable("holiday.png") and takes the activity from the controller. The file name and photo size stay as before, so everything it asserts today still holds. After recreation, the restored tagged item must still read "{#name#}". It must render exactly like the restored "holiday" item, at index 1. That pins down two things: the tag is saved as typed, and it is filled in again from the photo name after the restore.

There are a few ordering hazards. The helpers act on ShadowDialog's latest dialog. After a recreate that can be a stale dialog from before, so every new step opens a fresh dialog through menu before reading or typing. In the RTL test two items sit at the same default place, so a later tap could hit the wrong one. I leave that test alone. Each new recreate test uses its own file name, so TemporaryFolder.newFile never collides within the rule's folder.

Some comments need mending. The TemporaryFolder comment says it holds the photo of the placeholder test, which stops being true, so it now speaks of the named photos the editor is opened on. The file header gains a sentence on how the recreatable helpers are used. The changed placeholder comment mentions the recreated case.

Nothing other tests call changes. addText, typeAndAccept, menu and render keep their signatures and behaviour. ObjectToolsTest, EmojiObjectTest and ShapeMenuTest call them exactly as before. The new helpers are only additions, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * to its box, so two states can be compared pixel by pixel. Tests read the item's getters, compare
  * renders before and after a change, or sample the captured window. Each helper acts on whatever
  * dialog ShadowDialog reports as latest, so calls must come in the order the dialogs open.
+ * startRecreatable opens the editor on a named photo and keeps its controller, so recreated can
+ * rebuild the editor and hand back a restored item to be compared with the one before.
  */
 package app;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextObjectTest {
     /**
-     * Holds the named photo of the placeholder test.
+     * Holds the named photos the editor is opened on.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +74,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
         EditorTesting.clickText(dialog.getWindow().getDecorView(), "OK");
+    }
+
+    /**
+     * What the first EditText of the latest dialog holds, before anything is typed into it.
+     */
+    static String typedText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return findEditText(dialog.getWindow().getDecorView()).getText().toString();
     }
 
     /**
@@ -102,6 +112,32 @@
         for (String row : rows) {
             EditorTesting.clickRow(row);
         }
+    }
+
+    /**
+     * Edit text from the item's menu, then the new words typed and accepted.
+     */
+    static void editText(MainActivity activity, EditableItem item, String text) {
+        menu(activity, item, "Edit text");
+        typeAndAccept(text);
+    }
+
+    /**
+     * An editor opened on a grey 400 by 300 photo with the given file name. The controller is
+     * returned so that the editor can be recreated.
+     */
+    ActivityController<MainActivity> startRecreatable(String name) throws Exception {
+        File file = TestFiles.writePng(folder.newFile(name), 400, 300, Color.GRAY);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The editor is recreated from its saved state, and the item at the given place is returned.
+     */
+    static EditableItem recreated(ActivityController<MainActivity> controller, int index) {
+        controller.recreate();
+        return controller.get().editorView.getItems().getItems().get(index);
     }
 
     /**
@@ -145,7 +181,10 @@
         assertTrue("white text pixels: " + white, white > 100);
         assertEquals(EditorTesting.GREY, EditorTesting.pixelAt(activity, window, 20, 20));
 
+        // The edit dialog opens holding the words the item shows, so a small change needs no
+        // retyping.
         menu(activity, text, "Edit text");
+        assertEquals("Hello", typedText());
         typeAndAccept("Hello again");
         assertEquals("Hello again", text.getText());
         // Compared with the box measured before the edit, so the longer text must widen it.
@@ -167,6 +206,10 @@
         assertEquals("DejaVuSerif", FontEntry.find(path).getName());
         // An unknown name falls back to the default entry.
         assertEquals(FontEntry.getDefault(), FontEntry.find("System.Unknown"));
+
+        // New words keep the picked font.
+        editText(activity, text, "Other font");
+        assertEquals(path, text.getFont().getPath());
     }
 
     @Test
@@ -201,16 +244,21 @@
     @Test
     public void placeholderTagIsFilledInWithThePhotoName() throws Exception {
         // The file name without its extension, holiday, is what the tag must show. The text keeps
-        // the tag while its drawing matches a plain "holiday".
-        File file = TestFiles.writePng(folder.newFile("holiday.png"), 400, 300, Color.GRAY);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // the tag while its drawing matches a plain "holiday", also once the editor is recreated.
+        ActivityController<MainActivity> controller = startRecreatable("holiday.png");
+        MainActivity activity = controller.get();
 
         TextObject tagged = addText(activity, "{#name#}");
         TextObject plain = addText(activity, "holiday");
 
         assertEquals("{#name#}", tagged.getText());
         assertArrayEquals(render(plain), render(tagged));
+
+        // The tag is saved as typed and filled in again from the same photo.
+        TextObject restoredTagged = (TextObject) recreated(controller, 0);
+        TextObject restoredPlain = (TextObject) controller.get().editorView.getItems().getItems().get(1);
+        assertEquals("{#name#}", restoredTagged.getText());
+        assertArrayEquals(render(restoredPlain), render(restoredTagged));
     }
 
     @Test
@@ -288,6 +336,14 @@
         assertEquals(30, text.getBlur());
         assertTrue(text.hasShadow() && text.hasInnerShadow());
         assertFalse(java.util.Arrays.equals(plain, render(text)));
+
+        // New words on three lines keep every setting made above.
+        editText(activity, text, "Three\nlines of\nwords");
+        assertEquals(80, text.getOutlineSize());
+        assertEquals(20, text.getLetterSpacing());
+        assertEquals(2, text.getAlign());
+        assertEquals(30, text.getBlur());
+        assertTrue(text.hasShadow() && text.hasInnerShadow());
     }
 
     @Test
@@ -309,6 +365,11 @@
         assertEquals(5, text.getWrapLength());
         // Two lines make the box taller than 1.5 times the single-line box measured at the start.
         assertTrue(text.getSortedBounds(new RectF()).height() > 1.5f * box.height());
+
+        // Longer words are wrapped at the same length, three words of five on three lines.
+        editText(activity, text, "Three short words");
+        assertEquals(5, text.getWrapLength());
+        assertTrue(text.getSortedBounds(new RectF()).height() > 2 * box.height());
     }
 
     @Test
@@ -327,6 +388,12 @@
         EditorTesting.clickText(dialog, "OK");
 
         // The Shape page sets warp type 1 with the Oval shape.
+        assertEquals(1, text.getWarp().getType());
+        assertEquals(40, text.getWarp().getIntensity());
+        assertEquals("Oval", text.getWarp().getShape());
+
+        // New words are bent by the same warp.
+        editText(activity, text, "Round words");
         assertEquals(1, text.getWarp().getType());
         assertEquals(40, text.getWarp().getIntensity());
         assertEquals("Oval", text.getWarp().getShape());
@@ -364,4 +431,81 @@
         assertEquals("First words", ((TextObject) activity.editorView.getItems().getSelected()).getText());
         assertEquals(2, activity.editorView.getItems().getItems().size());
     }
+
+    @Test
+    public void menuSettingsAreKeptWhenTheEditorIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startRecreatable("settings.png");
+        MainActivity activity = controller.get();
+        TextObject text = addText(activity, "Kept by\nthe menu");
+        // Every change here goes through the menu, as a user makes it.
+        menu(activity, text, "Font", "DejaVuSerif");
+        menu(activity, text, "Font style", "Bold");
+        menu(activity, text, "Alignment", "Right");
+        menu(activity, text, "Outline");
+        EmojiObjectTest.slide(80);
+        menu(activity, text, "Letter spacing");
+        EmojiObjectTest.slide(20);
+        menu(activity, text, "Blur");
+        EmojiObjectTest.slide(30);
+        menu(activity, text, "Shadow");
+        EmojiObjectTest.slide(50);
+        String state = text.createState().encode();
+        int[] drawn = render(text);
+
+        TextObject restored = (TextObject) recreated(controller, 0);
+
+        // Each value is checked on its own, so a lost one is named, then the whole state.
+        assertEquals("Kept by\nthe menu", restored.getText());
+        assertEquals("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf", restored.getFont().getPath());
+        assertEquals(2, restored.getAlign());
+        assertEquals(80, restored.getOutlineSize());
+        assertEquals(20, restored.getLetterSpacing());
+        assertEquals(30, restored.getBlur());
+        assertTrue(restored.hasShadow());
+        assertEquals(state, restored.createState().encode());
+        // The restored item draws exactly as before, box size included.
+        assertArrayEquals(drawn, render(restored));
+    }
+
+    @Test
+    public void wrapAndPaddingAreKeptWhenTheEditorIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startRecreatable("wrap.png");
+        TextObject text = addText(controller.get(), "Two words");
+        menu(controller.get(), text, "Padding");
+        EmojiObjectTest.slide(40);
+        menu(controller.get(), text, "Wrap length");
+        EmojiObjectTest.slide(5);
+        RectF box = text.getSortedBounds(new RectF());
+
+        TextObject restored = (TextObject) recreated(controller, 0);
+
+        assertEquals(5, restored.getWrapLength());
+        // The same two padded lines give a box of the same size, wherever the editor places it.
+        RectF restoredBox = restored.getSortedBounds(new RectF());
+        assertEquals(box.width(), restoredBox.width(), 0.5f);
+        assertEquals(box.height(), restoredBox.height(), 0.5f);
+    }
+
+    @Test
+    public void restoredTextStillOpensItsMenu() throws Exception {
+        ActivityController<MainActivity> controller = startRecreatable("menu.png");
+        TextObject text = addText(controller.get(), "Before");
+        menu(controller.get(), text, "Orientation", "Vertical, left to right");
+        menu(controller.get(), text, "Warp");
+        EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        TextObject restored = (TextObject) recreated(controller, 0);
+        assertEquals(1, restored.getOrientation());
+        assertTrue(restored.getWarp().isEnabled());
+
+        // A tap on the restored item opens its menu, and the edit dialog holds the restored words.
+        menu(controller.get(), restored, "Edit text");
+        assertEquals("Before", typedText());
+        typeAndAccept("After");
+        assertEquals("After", restored.getText());
+        assertEquals(1, restored.getOrientation());
+        assertTrue(restored.getWarp().isEnabled());
+        // The edit changed the restored item instead of adding another.
+        assertEquals(1, controller.get().editorView.getItems().getItems().size());
+    }
 }
